The CPU guard notification is unreliable whenever the app usage list has not been loaded yet. Every check made while the list is empty starts another refresh, and each refresh that finishes shows the notification again. The notification also appears when the refresh failed or still found no apps, so it points to an empty scan result. And if the notification is dismissed while a refresh is still running, it pops up anyway once the refresh finishes. The deferred notification should come from one refresh only, and only when there is something to report. A cancel must also stop a pending show.

Today `check` reads the app list from the CPU module. If that list is null or empty, it asks the task launcher to run `startProcessList` with the controller as the callback. Otherwise it shows the guard notification at once. The deferred path ends in `onTaskResult`. Whenever a `RefreshCpuAppItemTaskMark` comes back, it calls `guardNotification.show` as long as a notification object exists. It ignores the `ApiException` it receives, never looks at whether the list is now filled, and keeps no record of whether anyone still wants the notification.

That causes three concrete problems. First, nothing marks a refresh as running. `check(true)` through `refresh()`, or repeated periodic `check(false)` calls while `shouldNotify()` is true, each launch another `startProcessList`, and each result shows the notification again. Second, a failed refresh, where `e` is non-null, or one that still leaves the list empty, shows a notification whose target activity has nothing to display. Third, `cancelNotification` only cancels what is already on screen. A refresh still in flight will put the notification back a moment later, which undoes the cancel.

Take an example with an empty list and `shouldNotify()` true. Two `check(false)` calls arrive before the refresh completes. Under the present lines, that means two `startProcessList` calls and two `show` calls. If the first refresh fails, the notification is shown anyway. Under the new lines, the first call starts one refresh and the second only notes that a show is still wanted. One result arrives, and it shows the notification only if `e` is null and the list is now non-empty. If `cancelNotification` runs between the check and the result, nothing is shown at all.

I add two boolean fields to the controller. `refreshPending` says a refresh launched by this controller is in flight. `showAfterRefresh` says that a caller asked for the notification and it is waiting on that refresh. In `check`, the empty-list branch always sets `showAfterRefresh`, but launches the task only when `refreshPending` is false. I set `refreshPending` before calling `startProcessList`. That way, if the launcher happens to deliver the result synchronously, `onTaskResult` still sees a consistent state and clears the flag itself.

In `onTaskResult`, I clear `refreshPending` first and take and reset `showAfterRefresh`. Then I return early if no show was wanted, if `guardNotification` is null, if `e` is non-null, or if the list is still empty. Only after all of that do I call `show`. `cancelNotification` resets `showAfterRefresh` before cancelling, so a dismissal wins over a pending deferred show. It leaves `refreshPending` alone, because the task really is still running and a new check should not start a second one.

The emptiness test now happens in two places, in `check` and in `onTaskResult`. I move it into a small private `hasApps` helper that reads `app.getCpuModule().getAppUsageList().getApps()` and returns true for a non-null, non-empty list. That keeps the `List` and `CpuAppItem` imports in use and guarantees both places agree on what "nothing to report" means. I keep going through `app.getCpuModule()` rather than the `cpuModule` field, as the existing code does. Those are probably the same instance, but I don't want to change which object gets queried.

I considered cancelling or ignoring the task through the task manager's mark instead of keeping flags. That would depend on task-framework behaviour I would still have to check, and the refreshed list is useful to the rest of the app even when the notification is no longer wanted. So the refresh runs to completion and only the show is suppressed. I also considered retrying on failure. A failed refresh is better left to the next periodic check, which now starts a fresh refresh because `refreshPending` is cleared.

Edge cases: the controller is probably only touched from the main thread, since it is obtained through `CoolerApp.getCpuGuardController()` and the service locator, so plain booleans are enough. The non-empty path of `check` still shows immediately, exactly as before. Callers of `check`, `refresh`, `cancelNotification` and the front-clean methods keep their signatures and their behaviour when the list is already loaded. `onTaskResult` only reacts to results launched by this controller, since it is the callback passed in.

Tests should cover these cases. Two checks with an empty list produce exactly one `startProcessList` call. A result carrying an exception, or leaving the list empty, shows nothing. A cancel between the check and the result suppresses the show. A check after a completed or failed refresh launches a new one. A check with a filled list shows immediately without touching the launcher.

@@ -22,6 +22,10 @@
 
     private FrontNotification frontNotification;
 
+    private boolean refreshPending;
+
+    private boolean showAfterRefresh;
+
     public CpuGuardController(CoolerApp application) {
         this.app = application;
         this.cpuModule = (CpuModule) application.getModule("cpu_module");
@@ -33,18 +37,29 @@
             guardNotification = new CpuGuardNotification(app, cpuModule);
         }
         if (guardNotification.shouldNotify() || forceShow) {
-            List<CpuAppItem> apps = app.getCpuModule().getAppUsageList().getApps();
-            if (apps == null || apps.size() == 0) {
+            if (hasApps()) {
+                guardNotification.show(CpuScanResultActivity.class);
+            } else {
                 // load the app list first; the notification is shown once it is refreshed
-                RefreshCpuAppItemTaskMark mark = app.getCpuModule().getTaskManager().getRefreshCpuAppItemTaskMark();
-                app.getCpuModule().getTaskLauncher().startProcessList(this, mark);
-            } else {
-                guardNotification.show(CpuScanResultActivity.class);
+                // and only a single refresh runs at a time
+                showAfterRefresh = true;
+                if (!refreshPending) {
+                    refreshPending = true;
+                    RefreshCpuAppItemTaskMark mark = app.getCpuModule().getTaskManager().getRefreshCpuAppItemTaskMark();
+                    app.getCpuModule().getTaskLauncher().startProcessList(this, mark);
+                }
             }
         }
     }
 
+    private boolean hasApps() {
+        List<CpuAppItem> apps = app.getCpuModule().getAppUsageList().getApps();
+        return apps != null && apps.size() > 0;
+    }
+
     public void cancelNotification() {
+        // a refresh still in flight must not bring the notification back
+        showAfterRefresh = false;
         if (guardNotification != null) {
             guardNotification.cancel();
         }
@@ -60,8 +75,15 @@
     @Override
     public void onTaskResult(ATaskMark taskMark, ApiException e, Object result) {
         if (taskMark instanceof RefreshCpuAppItemTaskMark) {
-            if (guardNotification == null)
+            refreshPending = false;
+            boolean wanted = showAfterRefresh;
+            showAfterRefresh = false;
+            if (!wanted || guardNotification == null)
                 return;
+            if (e != null || !hasApps()) {
+                // the refresh failed or found nothing; there is nothing to report
+                return;
+            }
             guardNotification.show(CpuScanResultActivity.class);
         }
     }
